The realized-row parsing in MutableMatchCSVParser repeats the same steps for each amount. Cost basis, proceeds and gain/loss each fetch a column, clean it, treat an empty value as 0 and parse it. Cost basis, parsed proceeds and rebuilt proceeds each also store a net amount and derive a rounded per-share price. The order deduction used when no transaction type is given writes the same two order pairs in four nested branches. This makes the rules easy to change in one spot and miss in another. Tidy this up so each rule lives in one place. Every row must parse exactly as it does today.

parseMatch turns one realized gain/loss row into a TradePair. The middle of that method reads three numeric columns: cost basis, proceeds and gain/loss. Each read is the same small recipe. It takes the slot from data, runs it through ValueParser.parse, maps an empty string to 0 and otherwise calls Double.parseDouble. The two amounts then wrap the result in Math.abs, while the gain keeps its sign. After that, cost basis and proceeds each store the value in netAmount and set price to Precision.roundPrice of the amount divided by qty. The fallback that rebuilds proceeds from cost basis plus gain repeats those same two assignments a third time.

The copies are almost identical, which is the risk. The empty-means-zero rule and the price rounding are stated three times. A later tweak, such as a different rounding or a different treatment of blanks, has to be made in every copy. Nothing in the structure reminds the reader of that. The shared local amount exists only to carry values between those copies.

I want two small private static helpers near the end of the class. parseAmount takes the row and a column constant. It does the fetch, the ValueParser call and the empty check, and returns the signed value. setNetAmount takes a Trade and an amount, sets netAmount and derives price from the trade's own qty. The call sites then read as what they mean. Cost basis becomes the absolute value of the parsed column, stored on the cost-basis trade. Gain becomes the parsed column, sign kept. Rebuilt proceeds become cost basis plus gain, stored on the proceeds trade. The local amount is no longer needed and goes away.

I am keeping Math.abs at the call sites instead of moving it into the helper. The gain needs the sign, and a helper with an absolute flag would hide the one real difference between the three reads. The quantity read looks similar but is not the same rule. It has no empty-means-zero branch, so an empty quantity fails Double.parseDouble and becomes "Quantity missing". Folding it into parseAmount would silently turn that error into a zero quantity, so quantity stays as it is.

Error behaviour has to survive unchanged, because the catch blocks decide what "missing" means. Today an absent slot raises an index exception on data[col], and a bad number raises NumberFormatException. Whatever ValueParser.parse throws on bad input surfaces the same way. In the new shape those exceptions are raised inside parseAmount, in the same order, and propagate out of the same try blocks. Cost basis still throws "Cost Basis missing". A proceeds failure still sets proceedsMissing to true. A gain failure still sets gainMissing. I declare parseAmount as throws Exception so it makes no assumption about what ValueParser.parse declares. Every caller already sits inside a catch of Exception.

One ordering detail matters in the cost-basis block. proceedsMissing = false is assigned after the amount is stored. With the helper it is still assigned after setNetAmount returns, and only if nothing threw. That keeps the definite-assignment path the compiler relies on for the later check. The text variable was overwritten by these reads before. Nothing after the gain block reads text, so not updating it there changes nothing.

The second duplication is the last else branch of the order selection, the one that runs when no TransType was placed in the context. It nests two levels of if. It writes BUY/SELL twice and SELL_SHORT/BUY_TO_COVER twice. Its comment says a gain with rising amounts means long and a loss with rising amounts means short. The four leaves add up to this: the position is long exactly when "gain >= 0" and "opening netAmount <= closing netAmount" agree. I compute rising once and branch on whether the two booleans are equal. Then each order pair is written once. I extend the comment to spell out why equality is the test.

Checking the truth table against the old leaves: gain >= 0 and rising gave BUY/SELL, and true==true is long. Gain >= 0 and not rising gave the short pair, and true==false is short. A loss with rising amounts gave the short pair, and false==true is short. A loss with falling amounts gave BUY/SELL, and false==false is long. All four match, including the boundaries. gain exactly 0 still counts as ">= 0", and equal amounts still count as rising, because the same operators are used.

A concrete row with no transaction type set: quantity 10, cost basis 1000, proceeds 850, gain -150. Both now and after the change, costBasisTrade.netAmount is 1000 with price 100, and proceedsTrade.netAmount is 850 with price 85. Gain is -150 and is nonzero, so it is not recomputed. Because the gain is not positive and cost basis is above proceeds, the trades are not exchanged. In the deduction, the old code goes to the loss side, finds 1000 <= 850 false, and picks BUY/SELL. The new code finds rising false and gain >= 0 false; they are equal, so it also picks BUY/SELL.

Second example: the same row with the proceeds cell unparsable. Both versions set proceedsMissing, keep the gain of -150 and rebuild proceeds as 1000 + -150 = 850. The price is rounded from 85, so the pair that results is identical to the first case. With a blank proceeds cell instead, both versions store 0 with price 0, not a rebuild, because blank means zero rather than missing.

The typed branches (BUY_SELL, COVER_SHORT and the option groups) are left alone. They differ in which trade opens as well as in the order names. Reshaping them would add churn without removing any rule that is stated twice. Nothing public changes: the index getters and setters, getColumnIndex and the rest keep their signatures. The subclasses that only set column indexes or data handlers are unaffected, since parseMatch keeps its signature and results.

Tests should pin down the following. Blank cost basis, proceeds and gain each parse as 0. An unparsable cost basis still throws "Cost Basis missing". Unparsable proceeds with a valid gain rebuild the proceeds and their price. Unparsable proceeds and gain together still throw "Proceeds missing". For the untyped path, one row per quadrant of gain sign against rising or falling amounts should assert the opening and closing orders. That includes a gain of exactly zero with equal amounts.

@@ -160,7 +160,6 @@
         if(data == null)
             return null;
 
-        double amount = 0;
         double gain = 0;
         String text = null;
 
@@ -232,13 +231,9 @@
         boolean proceedsMissing;
         // cost basis
         try {
-            text = data[MutableDataFormat.Realized.colCostBasis];
-            text = ValueParser.parse(text);
             // An empty cost basis counts as 0, not as missing. Only an absent slot or an
             // unparsable number throws.
-            amount = (text.length() == 0) ? 0 : Math.abs(Double.parseDouble(text));
-            costBasisTrade.netAmount = amount;
-            costBasisTrade.price = Precision.roundPrice(amount / costBasisTrade.qty);
+            setNetAmount(costBasisTrade, Math.abs(parseAmount(data, MutableDataFormat.Realized.colCostBasis)));
             // This is the default for the check below. It stays false unless the proceeds block
             // fails.
             proceedsMissing = false;
@@ -248,13 +243,9 @@
         }
         // proceeds
         try {
-            text = data[MutableDataFormat.Realized.colProceeds];
-            text = ValueParser.parse(text);
             // An empty proceeds value is 0 and not "missing". Only a parse failure makes the
             // proceeds get rebuilt from the gain.
-            amount = (text.length() == 0) ? 0 : Math.abs(Double.parseDouble(text));
-            proceedsTrade.netAmount = amount;
-            proceedsTrade.price = Precision.roundPrice(amount / proceedsTrade.qty);
+            setNetAmount(proceedsTrade, Math.abs(parseAmount(data, MutableDataFormat.Realized.colProceeds)));
         } catch (Exception ex) {
             // proceeds could be missing
             proceedsMissing = true;
@@ -263,10 +254,8 @@
         boolean gainMissing = false;
         // gain/loss
         try {
-            text = data[MutableDataFormat.Realized.colGainLoss];
-            text = ValueParser.parse(text);
             // Unlike the amounts, the gain keeps its sign.
-            gain = (text.length() == 0) ? 0 : Double.parseDouble(text);
+            gain = parseAmount(data, MutableDataFormat.Realized.colGainLoss);
         } catch (Exception ex) {
             // gain/loss could be missing
             gainMissing = true;
@@ -280,8 +269,7 @@
         // gives proceeds 850, and a price of 85 for qty 10.
         if(proceedsMissing) {
             // recalculate proceeds from cost basis and gain/loss
-            proceedsTrade.netAmount = costBasisTrade.netAmount + gain;
-            proceedsTrade.price = Precision.roundPrice(proceedsTrade.netAmount / proceedsTrade.qty);
+            setNetAmount(proceedsTrade, costBasisTrade.netAmount + gain);
         }
 
         // A zero gain is treated as not given and is recomputed from the amounts. For example, 850
@@ -341,26 +329,16 @@
             openingTrade = costBasisTrade;
             closingTrade = proceedsTrade;
             // With no type given, a gain paired with rising amounts reads as long, and a loss
-            // paired with rising amounts reads as short.
-            if(gain >= 0) {
-                if(openingTrade.netAmount <= closingTrade.netAmount) {
-                    openingTrade.order = Order.BUY;
-                    closingTrade.order = Order.SELL;
-                }
-                else {
-                    openingTrade.order = Order.SELL_SHORT;
-                    closingTrade.order = Order.BUY_TO_COVER;
-                }
+            // paired with rising amounts reads as short. A loss with falling amounts reads as
+            // long too, so the position is long exactly when both tests agree.
+            final boolean rising = openingTrade.netAmount <= closingTrade.netAmount;
+            if((gain >= 0) == rising) {
+                openingTrade.order = Order.BUY;
+                closingTrade.order = Order.SELL;
             }
             else {
-                if(openingTrade.netAmount <= closingTrade.netAmount) {
-                    openingTrade.order = Order.SELL_SHORT;
-                    closingTrade.order = Order.BUY_TO_COVER;
-                }
-                else {
-                    openingTrade.order = Order.BUY;
-                    closingTrade.order = Order.SELL;
-                }
+                openingTrade.order = Order.SELL_SHORT;
+                closingTrade.order = Order.BUY_TO_COVER;
             }
         }
 
@@ -414,4 +392,21 @@
 
         return match;
     }
+
+    /**
+     * Reads a numeric value from the given column of a parsed row. An empty value counts as 0;
+     * an absent slot or an unparsable number throws. The sign is kept.
+     */
+    private static double parseAmount(final String[] data, final int col) throws Exception {
+        final String text = ValueParser.parse(data[col]);
+        return (text.length() == 0) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Stores the net amount of a trade and derives its rounded per-share price from its quantity.
+     */
+    private static void setNetAmount(final Trade trade, final double amount) {
+        trade.netAmount = amount;
+        trade.price = Precision.roundPrice(amount / trade.qty);
+    }
 }
